The Level2 tests check that the level is won once the score reaches 75 and lost once the misses reach 7, but only from the winning side of each line. Nothing checks that 74 points do not already win, or that a sixth miss does not already lose. A threshold that moves by one, such as a `>=` that should be `>`, would pass both tests unnoticed. I want the boundary one step short of each outcome covered as well. In that case the level should stay open, show neither end message and leave the stored cazazorzal value at 2.

The two tests now jump straight past each threshold. The win test sets hitCounter's count to 74, then shoots leftCloudAnim and only asserts `score.count >= 75L`, followed by "Nivel superado", a stored cazazorzal of 3 and the MenuScreen. The loss test sets scoreCounter's count to 6, taps the empty point (900, 480), and asserts 7 misses, "No lo has conseguido", a stored value of 2 and the MenuScreen. Both tests land exactly on the value that should trigger the outcome. Neither checks the value just below it.

That gap matters because each threshold is one comparison in the level, and a comparison off by one still satisfies both tests. Suppose the win condition fired at 74 or the loss at 6. The win test's jump from 74 to at least 75 still ends in a win. The loss test's step from 6 to 7 still ends in a loss. Only a case that stops one short and expects nothing to happen would notice. The win test checks that the level shows "Superar nivel 75Ptos", and that figure is what the new cases should hold to.

For the win side I want a shot that adds exactly one point, so I know where the score stops. The win test already shows that a pigeonAnim hit takes the score from 0 to 1. leftCloudAnim is only checked with `>=`, so it may give more than one point and is unsuitable here. The new case therefore sets the score to 73, waits 2.5 s as the win test does before its final shot, and shoots pigeonAnim. After 2.0 s it expects exactly 74. Under a correct level that is one short of 75. "Nivel superado" must not show, and after a further 10 s, which is enough for the win test to reach the menu, the stored value is still 2 and the screen is still a Level2. I also assert that the shells drop to 1. This mirrors the first shot of the win test and shows that the shot really went off and hit, rather than the score staying put for some unrelated reason.

For the loss side the new case copies the loss test with misses set to 5 instead of 6. One tap at (900, 480) and 3.0 s of play should give exactly 6. "No lo has conseguido" must not show. After another 3.0 s, which in the loss test is enough to return to the menu, the stored value is 2 and the screen is still a Level2 rather than a MenuScreen. Taking the expected outcome from the loss test's own timings keeps the two cases comparable.

Take the example input of 73 points plus one pigeonAnim hit. With a correct `>= 75` check the score is 74, no win fires, and both the new and old tests pass. With a faulty `>= 74` check the old win test still passes, but the new case sees "Nivel superado" and fails. Likewise 5 misses plus one tap gives 6. A loss check of `>= 7` keeps the level open and the new case passes. A check of `>= 6` ends the game, and only the new case catches that.

I thought about folding these checks into the existing tests, for example asserting "no win yet" at 74 before the final shot. That would only check the state before any shot. It would not check that crossing from 73 to 74 through a real hit leaves the level running, which is where a misplaced comparison would act. Separate tests also keep each failure message about one boundary. I also considered parameterising the score, but the file uses plain JUnit `@Test` methods with literal setups, so two more of the same shape fit better.

Each new test starts its own game from a stored value of 2 with `GdxTest.start(2)` and opens level 3 the way the existing ones do. So neither depends on the preferences the other tests leave behind. I expect `start` to reset the stored value, since the loss test already relies on reading 2 back after another test may have written 3. That should still be checked if the order ever matters.

The new assertions need `assertFalse`, so that import joins the existing static assertion imports. The Level2 screen check uses the `assertInstanceOf` that is already imported. The header comment now says the level is played "once to a win and once to a loss", and that becomes false once two more cases exist. I rewrite it to list the near misses. It should record that a pigeonAnim hit from 73 points and a fifth-to-sixth miss both keep the stored value at 2 and leave Level2 open.

No existing check is loosened. The win and loss tests stay exactly as they are, and the new tests only add the boundary from below.

@@ -1,12 +1,15 @@
 /*
- * Plays Level2 from a stored cazazorzal value of 2, once to a win and once to a loss. Its counters
- * sit under other names: comboCounter holds the shot state, hitCounter the score, lifeCounter the
- * shells and scoreCounter the misses. The win hits pigeonAnim, misses at (900, 480), refills by
- * tapping targetBird, and hits leftCloudAnim from 74 points to store 3; the loss keeps 2.
+ * Plays Level2 from a stored cazazorzal value of 2, to a win, to a loss and to the two cases one
+ * step short of them. Its counters sit under other names: comboCounter holds the shot state,
+ * hitCounter the score, lifeCounter the shells and scoreCounter the misses. The win hits
+ * pigeonAnim, misses at (900, 480), refills by tapping targetBird, and hits leftCloudAnim from 74
+ * points to store 3; the loss keeps 2, and so do a pigeonAnim hit from 73 points and a sixth miss,
+ * which both leave Level2 open.
  */
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +68,26 @@
     }
 
     @Test
+    void seventyFourPointsDoNotWin() {
+        MainGame game = GdxTest.start(2);
+        Level2 level = assertInstanceOf(Level2.class, GdxTest.open(game, 3));
+        GdxTest.play(level, 4.7F);
+        KillCounter score = GdxTest.field(level, "hitCounter");
+        Counter shells = GdxTest.field(level, "lifeCounter");
+        // 73 plus the single point of a pigeonAnim hit stops one short of the 75 goal.
+        score.count = 73;
+        GdxTest.play(level, 2.5F);
+        GdxTest.shoot(level, level.pigeonAnim);
+        GdxTest.play(level, 2.0F);
+        assertEquals(74L, score.count);
+        assertEquals(1L, shells.count);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        GdxTest.play(level, 10.0F);
+        assertEquals(2L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(Level2.class, game.getScreen());
+    }
+
+    @Test
     void sevenMissesLoseAndReturnToTheMenu() {
         MainGame game = GdxTest.start(2);
         Screen level = GdxTest.open(game, 3);
@@ -79,4 +102,21 @@
         assertEquals(2L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void sixMissesKeepTheLevelGoing() {
+        MainGame game = GdxTest.start(2);
+        Screen level = GdxTest.open(game, 3);
+        GdxTest.play(level, 4.7F);
+        Counter2 misses = GdxTest.field(level, "scoreCounter");
+        // One below the six that the loss starts from, so the tap leaves the count at six.
+        misses.count = 5;
+        GdxTest.tap(level, 900.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.count);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        GdxTest.play(level, 3.0F);
+        assertEquals(2L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(Level2.class, game.getScreen());
+    }
 }
